The view-all sheet carries its whole library as plain JSON text in the fragment arguments. Android writes those arguments out with the saved state each time the app goes to the background, and that state has to fit into a limited Binder transaction. A section with many books can therefore crash the app with TransactionTooLargeException. Make the sheet's arguments take much less room for large libraries. The sheet must still reopen by itself after process death, with the same content, including sheets whose state was saved before this change. Callers keep using getInstance as they do now.

At present getInstance turns the whole Library into one JSON string and puts it in the arguments under KEY_LIBRARY. When the sheet builds its view, it reads that string back and parses it. This is simple and survives process death, but the cost grows with every book in the library. The sheet exists to show every book of a section, so the largest sections are exactly the ones it is meant for.

The arguments do not stay in memory only. The fragment manager saves them as part of the fragment's state, and the activity hands that state to the system when it stops. The transfer goes through Binder, whose buffer is about 1 MB and is shared by all transactions of the process in progress. If the state is too large, the app fails with TransactionTooLargeException. That happens when the user leaves the app, far away from the call that created the sheet, so the cause is hard to recognise.

A string is an expensive form for this data, because a Bundle writes its strings as UTF-16, with two bytes for each ordinary character. A library whose JSON has 300,000 ASCII characters takes about 600,000 bytes in the saved state under the present code, before anything else on the screen is counted. JSON for a list of books also repeats the same property names for each entry, which is the kind of redundancy that general compression removes well.

I therefore keep the JSON but store it gzipped, as a byte array. The same 300,000 characters become 300,000 bytes of UTF-8 before compression, which already halves the size, and gzip then shrinks them further. If the data compresses to a fifth, about 60,000 bytes remain. That ratio is an assumption and depends on how much the books' text varies, so it should be measured with a real section. This lowers the risk considerably but sets no hard upper bound on the size.

The obvious alternative is to keep the Library object in memory, for example in a view model held by the parent fragment, and to pass only an identifier. That would make the arguments tiny, but the object would be gone after process death, and the restored sheet would have nothing to show unless the library were loaded again. Sending only part of each book is no better, because the sheet hands whole books to the adapter and to the click handling. Compression keeps the sheet self-contained and leaves the signature of getInstance alone.

The packed form goes under a new key, and the old key stays readable. State saved by an earlier version of the app can be restored after an update, and such a bundle contains a string under KEY_LIBRARY. If I reused that key for a byte array, getByteArray would find a value of the wrong type and return null, and the reader would depend on that type mismatch to recognise old data. With two keys the rule is clear: unpackLibrary uses the packed bytes when they are present, and otherwise parses the string exactly as the code does today.

Writing has one trap. A gzip stream is complete only once it has been closed, since closing writes the last compressed block and the trailer. packLibrary therefore lets use close the writer before it calls toByteArray; taking the bytes earlier would give a truncated stream that fails on reading. Gson writes directly into the compressing writer and reads directly from the decompressing reader, so neither direction needs the full JSON string in memory. Both bufferedWriter and bufferedReader default to UTF-8, so titles outside ASCII come back intact.

The parsed library becomes a lazy property of the fragment. The title line and everything after it can keep using the name library, and the details of the stored form stay in the companion object next to getInstance. The property is first read while the view is being set up, when the arguments are already in place. requireArguments still throws if the sheet was created without any, and the comment about building it through getInstance moves to the property.

For a very small library the result can be slightly larger than before, because gzip adds 18 bytes of header and trailer. For instance, the JSON {"name":"A","books":[]} has 23 characters, or 46 bytes as UTF-16, so compression gains little or nothing there. That does not matter, since such a bundle is nowhere near the limit. I see no reason for a size threshold, which would only add a second way of writing. Compressing does add some work on the calling thread when the sheet is opened, but it probably stays small next to the JSON conversion that already happens there.

ReaderFragment calls getInstance(library) and shows the result through its childFragmentManager, and that call compiles and behaves as before. A test should pass a library with several books and some non-ASCII titles through getInstance and check that the sheet shows the same title and the same books in the same order. A second test should set arguments with only the plain string under key_library and expect the same content. A third should parcel the arguments for a large library and check that they are clearly smaller than the plain JSON string would be.

@@ -1,6 +1,7 @@
 /*
- * Shows every book of one library in a bottom sheet grid. The library travels as Gson JSON in the
- * arguments, written by getInstance and parsed back in onViewCreated. Injection in onAttach
+ * Shows every book of one library in a bottom sheet grid. The library travels in the arguments as
+ * gzipped Gson JSON, written by getInstance and unpacked when onViewCreated first reads it. A plain
+ * JSON string, as found in older saved state, is accepted too. Injection in onAttach
  * supplies the view-model factory and DimenUtils before the view is built. Book clicks call
  * showBook with URL data taken from the parent fragment's ReaderViewModel, so the sheet has to be
  * shown as a child of a fragment.
@@ -27,6 +28,9 @@
 import com.valvilor.android.global.education.utils.DimenUtils
 import com.valvilor.android.global.education.utils.isTablet
 import dagger.android.support.AndroidSupportInjection
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 
 /** Every book of one reading-room section, shown by ReaderFragment (its parent). */
@@ -37,6 +41,12 @@
     @Inject
     lateinit var dimenUtils: DimenUtils
 
+    /**
+     * The library to show, unpacked from the arguments on first use. requireArguments throws if the
+     * sheet was created without arguments, so it must be built through getInstance.
+     */
+    private val library: Library by lazy { unpackLibrary(requireArguments()) }
+
     /** The reader's own view model, for the book URL data. */
     private val viewModel: ReaderViewModel by lazy {
         // Stored in the parent's ViewModelStore, so the sheet shares whatever ReaderViewModel is
@@ -46,12 +56,36 @@
     }
 
     companion object {
+        // Plain JSON string. No longer written, but state saved by an earlier app version may still
+        // hold it.
         private const val KEY_LIBRARY = "key_library"
 
+        // Gzipped JSON as a byte array.
+        private const val KEY_PACKED_LIBRARY = "key_packed_library"
+
         fun getInstance(library: Library) = ViewAllBottomSheetFragment().apply {
-            // The library is stored as a JSON string, and onViewCreated parses it into a new
-            // object, so the sheet works on a copy rather than the caller's instance.
-            arguments = bundleOf(KEY_LIBRARY to Gson().toJson(library))
+            // The arguments are saved with the activity state, which has to fit into one Binder
+            // transaction, so the library is stored compressed. It is unpacked into a new object,
+            // so the sheet works on a copy rather than the caller's instance.
+            arguments = bundleOf(KEY_PACKED_LIBRARY to packLibrary(library))
+        }
+
+        private fun packLibrary(library: Library): ByteArray {
+            val packed = ByteArrayOutputStream()
+            // The gzip data is complete only once the writer is closed, so the bytes are taken
+            // after use has returned.
+            GZIPOutputStream(packed).bufferedWriter().use { writer ->
+                Gson().toJson(library, writer)
+            }
+            return packed.toByteArray()
+        }
+
+        private fun unpackLibrary(arguments: Bundle): Library {
+            val packed = arguments.getByteArray(KEY_PACKED_LIBRARY)
+                ?: return Gson().fromJson(arguments.getString(KEY_LIBRARY), Library::class.java)
+            return GZIPInputStream(packed.inputStream()).bufferedReader().use { reader ->
+                Gson().fromJson(reader, Library::class.java)
+            }
         }
     }
 
@@ -74,9 +108,7 @@
         // height of 1920 gives 1820.
         view.minimumHeight = dimenUtils.getDeviceHeight(requireContext()) - 100
 
-        // requireArguments throws if the sheet was created without arguments, so it must be built
-        // through getInstance.
-        val library = Gson().fromJson(requireArguments().getString(KEY_LIBRARY), Library::class.java)
+        // The first read of library unpacks it from the arguments.
         view.findViewById<TextView>(R.id.tv_view_all_title).text = library.name
 
         val bookAdapter = BookSearchAdapter().apply {
